When someone changes the admin code, the dialog takes the new code and its confirmation without reacting to either while they are being typed. A slip in the confirm field goes unnoticed until the user submits. Please make the confirm field show, as the user types, that its content has gone wrong against the new code: its text should turn red, and return to its normal colour once it agrees again, whichever field is corrected. A confirmation that is merely unfinished should not be marked. Logging on with a code must look and behave as it does now.

In change mode the dialog builds two plain text fields, tfNewCode and tfConfirmCode. The first is created, given a name and returned, and nothing observes its content. The second gets its name and then a key listener, which compares the two texts only when Enter is pressed. So while the user types, neither field says anything about the other. The comparison itself is probably made only when the user submits, and by then a slip in the third character may be several characters old.

What is missing is a visual hint tied to the content of both fields. I want it to depend on the text and not on keys, because text also changes by pasting, by cutting a selection or by a programmatic setText. Extending the existing key listener is the tempting route, since it already sits on the confirm field, but keyPressed arrives before the typed character is in the field, and pasting with the mouse produces no key event at all. A document listener hears every insertion and removal after it has happened, so that is what I use, on both fields.

The rule needs some care. If I marked the field whenever the two texts differ, a correct confirmation would be red from its first character to its last but one, and the colour would mean nothing. Instead I ask whether the new code starts with what has been typed in the confirm field. As long as it does, the user is on track and the colour stays normal. The moment it does not, no further typing at the end of the confirm field can repair it, and that is exactly when red is useful.

Take 4711 as the new code. With 47 in the confirm field, the present code shows normal text, and the new code does too, because 4711 starts with 47. With 48 the present code still shows normal text, while the new code turns it red. Deleting the 8 fires a removal, 4 is again a beginning of 4711, and the normal colour returns. Typing 47112 also turns red, since a longer text cannot be a beginning of a shorter one.

Corrections can come from the other side as well. If the confirm field holds 4811 and the user goes back and changes the new code to 4811, the mark has to disappear although the confirm field was not touched. That is why the same listener goes on tfNewCode. An empty confirm field is never marked, because every string starts with the empty one. Filling in the confirm field first gives red until the new code catches up, which is fair, as the two do disagree at that moment.

For the normal colour I keep the foreground the confirm field has right after it is created, in a Color member, and put that back. Assuming black would be wrong under a look and feel with another text colour. The member is set before the listener is attached to the confirm field, and the fields are fetched through their getters only when an event arrives, so the order in which the getters build the components does not matter and they do not call each other during construction.

Logon mode must not change. The frame opens this dialog with true to log on, and the advanced panel opens it with false to change the code. The listener is attached to tfNewCode only when blLogon is false, and on the confirm side both the colour and the listener live in the branch that creates the plain JTextField, so the RequiredLimitedPasswordField is left alone. The hint only sets a foreground: it blocks nothing, and an unfinished confirmation stays unmarked, so the check on submitting is still needed and stays as it is.

A test should open the dialog in change mode, find the fields by the names tfNewCode and tfConfirmCode, and pin the foreground for an unfinished, a wrong, an overlong and a corrected confirmation, with the correction made once in each field. The dialog is modal, so such a test probably has to drive it from another thread or a timer. An existing test clicks the button whose name ends in .btnOk, and that name is not affected.

@@ -10,6 +10,7 @@
 package net.pridavo.ixp20.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -40,6 +41,11 @@
     private JLabel lblConfirm = null;
     private JTextField tfNewCode = null;
     private JTextField tfConfirmCode = null;
+    /**
+     * Normal text colour of the confirm field, put back when its content agrees with the new code
+     * again. Set in change mode only.
+     */
+    private Color clrConfirmCode = null;
     /**
      * Mode flag read by almost every builder method (size, labels, insets, tooltip, field type)
      * and by save, so it must be set before initialize runs.
@@ -242,8 +248,38 @@
         if (tfNewCode == null) {
             tfNewCode = new JTextField();
             tfNewCode.setName("tfNewCode");
+            // Correcting the new code can also clear or set the marking of the confirm field.
+            if (!blLogon) tfNewCode.getDocument().addDocumentListener(createMatchListener());
         }
         return tfNewCode;
+    }
+
+    /**
+     * Creates the listener that both fields carry in change mode, so that an edit in either of
+     * them refreshes the marking of the confirm field.
+     */
+    private javax.swing.event.DocumentListener createMatchListener() {
+        return new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                markConfirmCode();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                markConfirmCode();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {}
+        };
+    }
+
+    /**
+     * Shows the confirm field in red when its content is not a beginning of the new code. An
+     * unfinished confirmation that is right so far keeps the normal colour.
+     */
+    private void markConfirmCode() {
+        boolean blOnTrack = getTfNewCode().getText().startsWith(getTfConfirmCode().getText());
+        if (blOnTrack) getTfConfirmCode().setForeground(clrConfirmCode);
+        else getTfConfirmCode().setForeground(Color.RED);
     }
 
     /**
@@ -262,6 +298,9 @@
           else{
               tfConfirmCode = new JTextField();
               tfConfirmCode.setName("tfConfirmCode");
+              // Remember the look and feel's own colour before anything can mark the field.
+              clrConfirmCode = tfConfirmCode.getForeground();
+              tfConfirmCode.getDocument().addDocumentListener(createMatchListener());
           }
 
           tfConfirmCode.addKeyListener(new java.awt.event.KeyListener() {
